When the dealer taps the cut-off time button, the picker opens at 08 and the first minute entry. It does not open at the time the button shows. On later taps it opens wherever the wheels were left, even after Cancel. A dealer who opens the picker just to check or nudge the time must scroll back to the current value. Pressing OK without scrolling silently replaces a saved time like 18:30 with 08:00-something.

The picker should open at the currently shown cut-off time every time. It should fall back to the old default only when that time cannot be read.

Today `onCreateView` builds the hour and minute wheels once and puts them at `defHourItem` (8) and `defMinuties` (0). Tapping `dealer_dead_time` only calls `timeDialog.show()`. Nothing ever moves the wheels to match `deadTime`, even though `deadTime` is seeded from the cached user and shown on `deadBtn`. The positive button builds `deadTime` from whatever the wheels point at, so the wheel position is the real value being picked.

That causes a concrete trap. Say the cached cut-off is "18:30". The dealer opens the picker, sees 08 and the first minute entry, and presses OK thinking nothing changed. `deadTime` becomes "08:" plus that first entry, and the save button would send it. Cancel has its own oddity: it leaves the wheels wherever they were scrolled, so the next opening starts from an abandoned position rather than the value on the button.

The fix belongs at the moment the dialog opens. `deadTime` is the single source of truth for what the button shows, and it holds either the cached value or the last confirmed one. So just before `timeDialog.show()` I position both wheels from `deadTime`. I considered doing it once in `onCreateView` after reading `mUser`. That fixes only the first opening and leaves the Cancel case alone. Doing it on every tap covers both cases at the same cost.

Mapping the hour is easy. `hoursAdapter` is a `NumericWheelAdapter` starting at 0, so the item index equals the hour for 0 to 23.

The minute wheel is harder. It is an `ArrayWheelAdapter` over the `open_close_time_miu` string array, so I need the index of the entry matching the minute text. To search it I keep the array in a field, `minsItems`, instead of passing `getResources().getStringArray(...)` straight into the adapter. The adapter still gets the same array, so what the wheel shows does not change.

The matching is deliberately forgiving, because I only know the stored format as "hour text, colon, minute text". I split `deadTime` on ":". The first part is parsed as an integer and must fall in 0..23. For the second part I first look for an exact string match among `minsItems`. If there is none, I compare numerically, parsing each entry and ignoring entries that are not plain numbers. That way "18:30" finds an entry reading "30", and "18:5" would still find "05" if the array had one. A trailing seconds part such as "18:30:00" is harmless, because only the first two parts are used.

Every failure falls back to the old defaults together, never half-applied. A failure here means `deadTime` is null, which happens when there was no login user, or it has no colon, or the hour is not a number or is out of range, or no minute entry matches. Half-applying would show a real hour next to a meaningless default minute. Falling back to 8 and 0 keeps today's first-opening position for unreadable input. A small helper returns -1 on `NumberFormatException`. Negative numbers are treated as unreadable too, which is fine since no valid hour or minute is negative.

Nothing else changes. The positive button still builds `deadTime` from the wheels. Save still sends whatever `deadTime` holds. The broadcast and cache update are untouched, so `MyDealerInformationFragment` still receives `BROADCAST_UPDATE_TIME` and re-reads the cached user as before. The initial `setCurrentItem` calls in `onCreateView` stay, because they give the wheels a sane state before the first tap. Their comment, though, claims that later openings keep the last position, which stops being true. It needs rewording to say the wheels are moved to `deadTime` on each tap. The comment on the `dealer_dead_time` case gets a short note for the same reason.

For examples: with a cached "18:30" and an array holding "30", the old code opens at 08 and the first entry, and an unscrolled OK yields "08:" plus that entry. The new code opens at hour index 18 and the "30" entry, so an unscrolled OK keeps "18:30". With a null `deadTime`, both versions open at 08 and the first entry. Another case: the dealer scrolls to 21, presses Cancel and taps again. The old code reopens at 21. The new code reopens at whatever `deadTime` still says.

A test should open the picker with a known `deadTime` and check both current items. It should also confirm that OK without scrolling leaves `deadTime` unchanged for a value whose minute exists in the array. It should check the fallback to 8 and 0 for null, "", "abc", "25:00" and a minute not in the array, and check that Cancel followed by reopening returns to `deadTime`.

@@ -84,6 +84,11 @@
     private ArrayWheelAdapter<String> minsAdapter;
 
     /**
+     * 分钟滚轮数据
+     * */
+    private String[] minsItems;
+
+    /**
      * 滚轮默认8点
      * */
     private final static int defHourItem = 8;
@@ -122,12 +127,12 @@
         hours.setViewAdapter(hoursAdapter);
         mins = (WheelView) timeView.findViewById(R.id.mins);
         // Minute entries come from a string array resource, and index 0 selects its first entry.
-        minsAdapter = new ArrayWheelAdapter<String>(getActivity(), getResources()
-                .getStringArray(R.array.open_close_time_miu));
+        minsItems = getResources().getStringArray(R.array.open_close_time_miu);
+        minsAdapter = new ArrayWheelAdapter<String>(getActivity(), minsItems);
         mins.setViewAdapter(minsAdapter);
         mins.setCyclic(true);
-        // The wheels start at index 8 and 0, not at the saved time; because the dialog is reused,
-        // later openings keep the last position.
+        // The wheels start at index 8 and 0; each tap on the time button moves them to deadTime
+        // before the dialog shows, falling back to these defaults when deadTime cannot be read.
         hours.setCurrentItem(defHourItem);
         mins.setCurrentItem(defMinuties);
 
@@ -162,6 +167,8 @@
         switch (id) {
         // 弹出截单时间选择
             case R.id.dealer_dead_time:
+                // Open at the time the button shows, not where the wheels were last left.
+                moveWheelsToDeadTime();
                 timeDialog.show();
                 break;
             case R.id.btn_open_or_close_save:
@@ -171,6 +178,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * function:滚轮定位到当前截单时间
+     * */
+    private void moveWheelsToDeadTime() {
+        int hourItem = defHourItem;
+        int minItem = defMinuties;
+        if (deadTime != null) {
+            String[] parts = deadTime.trim().split(":");
+            if (parts.length >= 2) {
+                // The hour wheel starts at 0, so its index equals the hour.
+                int hour = parseNumber(parts[0]);
+                if (hour >= 0 && hour <= 23) {
+                    int found = findMinuteItem(parts[1]);
+                    if (found >= 0) {
+                        hourItem = hour;
+                        minItem = found;
+                    }
+                }
+            }
+        }
+        hours.setCurrentItem(hourItem);
+        mins.setCurrentItem(minItem);
+    }
+
+    /**
+     * function:查找分钟对应的滚轮位置,找不到返回-1
+     * */
+    private int findMinuteItem(String text) {
+        String value = text.trim();
+        for (int i = 0; i < minsItems.length; i++) {
+            if (minsItems[i].equals(value)) {
+                return i;
+            }
+        }
+        int minute = parseNumber(value);
+        if (minute < 0) {
+            return -1;
+        }
+        for (int i = 0; i < minsItems.length; i++) {
+            if (parseNumber(minsItems[i]) == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * function:解析数字,失败返回-1
+     * */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
